On the step-eight eligibility screen, the map update ID is only checked when the user taps continue. After a rejected tap, the message disappears as soon as they type, even if the ID is still too short, so they must tap again to find out. If the field has no focus, the message text may not show at all.

Once an entry has been rejected, the field should show whatever is still wrong as the user types and clear when the ID is acceptable, including after screen recreation. A rejected tap should also focus the field. Accepted entries, message texts and saved data must stay unchanged.

The checks sit inside isMapUpdateIdValid, which the header describes as running when continue is tapped. It reads the field into mapUpdateIdText, saves that under map_id, and then runs an if chain. An empty entry gets enter_your_map_id, an entry shorter than 19 characters gets enter_valid_map_id, and anything else returns true. Nothing in this chain can run at another moment without also saving the entry, because checking, saving and showing the message are all one function.

The gap comes from how the platform treats an error on a TextView. When typed input changes the text, the view drops an error that was not set again during that change. The message therefore disappears on the first keystroke after a rejection, whether or not that keystroke solved the problem. An empty error area then looks like approval, although nothing has been checked.

Take an entry of 18 characters. Under the present lines, a continue tap sets enter_valid_map_id. If the user deletes one character, 17 remain and the message goes away, yet the next tap rejects the entry again. With the new behaviour, the same tap sets the same message, the deletion leads to a new check that finds 17 below 19, and the message stays. When the text reaches 19 characters, the check finds nothing wrong and the error is set to null.

An empty entry shows the other half. Today the tap gives enter_your_map_id, and that prompt goes away with the first character. Afterwards, the prompt changes to enter_valid_map_id as soon as the field reports between 1 and 18 characters, which is the message a tap at that point would give. The text on screen and the result of a tap then no longer disagree once the first rejection has happened.

I do not want to check from the very first keystroke. A user who has typed three characters of a long ID has made no mistake yet, and an error at that point is only noise. So a flag, isEntryRejected, becomes true when a continue tap rejects the entry and false when a tap accepts it. The watcher does nothing while it is false. I leave it true when the text becomes long enough, because a user who then deletes a character should see the message come back.

Disabling the continue button until the entry is long enough would be another way to avoid repeated taps. It would also take away the enter_your_map_id prompt, which exists precisely because an empty field can be submitted. I keep the button as it is and improve what the user sees between taps.

The rule itself has to be shared, otherwise the tap and the typing could drift apart. I move it into findEntryError, which takes the text and returns the message or null, with the same order and the same bound of 19. That number gets a name, MIN_MAP_UPDATE_ID_LENGTH, which says it is a minimum, since longer entries pass today and must go on passing. The present chain reads the field a second time for the length check. The new code judges the single value that was just saved, which is the same text within one tap.

Saving stays tied to the tap. The comment above setDynamicNavData says that the raw entry is stored before any check, even when it is empty or too short. Something else may rely on that, so I leave both the call and its position alone. The checks made while typing must not write map_id or touch mapUpdateIdText, and the comment on that field has to say so, because it currently speaks of every validation.

The field is a MaskedEditText, and a masking field probably rewrites its own text from a listener. In that case the Editable passed to afterTextChanged may already be out of date when my watcher receives it. I therefore read the text from mapUpdateIdEditText each time. If masking causes several notifications for one keystroke, the check simply runs again, and the last run sees the final text. How the mask counts towards the length is unchanged, because both paths use the same text that the present code reads.

Focus is the remaining part of the problem. A TextView with an error draws its icon at any time, but it opens the popup with the message text only while it has focus. A user who taps continue without having touched the field may thus see an icon and no explanation. Requesting focus after a rejection solves that, and it puts the cursor where the correction has to be made. I do it only on the tap, since during typing the field already has focus.

Recreation needs its own handling. TextView can restore its own text and error, but isEntryRejected belongs to the fragment and would return to false, so the field would stop following the text after a rotation. I write the flag in onSaveInstanceState and read it in onViewStateRestored. When the bundle has no such key, or there is no bundle, the flag keeps its current value. That suits a fragment instance that stays alive while its view is rebuilt.

The watcher is attached in onViewStateRestored as well, not in onCreateView. By then the view hierarchy has its text back, so the restore does not run through the watcher with a half-restored flag. One direct call to refreshEntryError then sets the correct message. In onDestroyView I remove the watcher, so the discarded field can no longer call back into the fragment. The existing override there only calls super, so it is the natural place.

The Dagger side needs nothing. The program has a subcomponent and a members injector for NavUpdateEligibilityStepEightFragment, and both depend on the class, not on its private members. The additions are private members and two lifecycle overrides that call super first, so I expect nothing to change there. BaseFragment probably inherits both callbacks unmodified from the support Fragment, but I should confirm that neither is final there.

A test should first type into a fresh screen and see no error. It should then tap with 18 characters, expect enter_valid_map_id and focus, delete one character and still see the message, and go to 19 characters and see none. Emptying the field after a rejection should give enter_your_map_id. Recreating the screen after a rejection and typing should keep the checks going, while an accepted tap should end them. Finally, setDynamicNavData should be called once per tap and never from typing, because that is the part of this change that could quietly affect stored data.

@@ -4,12 +4,16 @@
  * NavigationCallback. onCreateView then binds the views and picks the alert image from the
  * vehicle's brand flag. Tapping continue runs isMapUpdateIdValid, which saves the entry to the
  * preference model and shows an error on the field when a check fails. Only an entry that passes
- * logs the step-eight analytics event and calls onDone on the host.
+ * logs the step-eight analytics event and calls onDone on the host. After a rejected entry the
+ * field is checked again on every text change, without saving anything, until a continue tap
+ * accepts the entry. The saved instance state carries this across a recreation of the screen.
  */
 package com.melneren.oneapp.ui.dynamicnavigation.fragment
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +34,14 @@
 
 class NavUpdateEligibilityStepEightFragment : BaseFragment(), View.OnClickListener {
 
+    private companion object {
+        /** Fewest characters, as the field reports them, that an entry needs to pass. */
+        const val MIN_MAP_UPDATE_ID_LENGTH = 19
+
+        /** Saved instance state key for isEntryRejected. */
+        const val STATE_ENTRY_REJECTED = "map_update_id_entry_rejected"
+    }
+
     /**
      * Set in onAttach and cleared in onDetach; onClick reaches it through a safe call, so nothing
      * is sent once the host is detached.
@@ -47,7 +59,7 @@
 
     /**
      * Holds the text read at the last continue tap; it starts empty and is overwritten on every
-     * validation.
+     * such tap. The checks made while the user types leave it alone.
      */
     private var mapUpdateIdText: String = ""
 
@@ -57,6 +69,27 @@
 
     @Inject
     lateinit var applicationData: ApplicationData
+
+    /**
+     * True from a continue tap that rejects the entry until a continue tap that accepts one.
+     * While it is true, every text change checks the entry again.
+     */
+    private var isEntryRejected: Boolean = false
+
+    /**
+     * Keeps the error on the field in step with its text once an entry has been rejected.
+     */
+    private val mapUpdateIdWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            // s is not used, because a masking field can replace its text from a listener of its
+            // own and leave s out of date.
+            refreshEntryError()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -88,6 +121,24 @@
         return view
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Without a saved value the flag keeps what this instance already holds, which matters
+        // when only the view is rebuilt.
+        if (savedInstanceState != null) {
+            isEntryRejected = savedInstanceState.getBoolean(STATE_ENTRY_REJECTED, isEntryRejected)
+        }
+        // The field has its text back by now, so the watcher does not see the restore itself and
+        // the error is brought up to date once by hand.
+        mapUpdateIdEditText.addTextChangedListener(mapUpdateIdWatcher)
+        refreshEntryError()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ENTRY_REJECTED, isEntryRejected)
+    }
+
     override fun createPresenter(): DynamicNavigationPresenter {
         return DynamicNavigationPresenter()
     }
@@ -114,24 +165,46 @@
     }
 
     /**
-     * Fetch map update id and validate map update id and return true if valid else false
+     * Return the message for the first check that the entry fails, or null if it passes
+     */
+    private fun findEntryError(entry: String): String? {
+        // An empty entry gets the enter-ID prompt, an 18-character entry gets the invalid-ID
+        // message, and 19 or more characters pass.
+        return when {
+            entry.isEmpty() -> resources.getString(R.string.enter_your_map_id)
+            entry.length < MIN_MAP_UPDATE_ID_LENGTH ->
+                resources.getString(R.string.enter_valid_map_id)
+            else -> null
+        }
+    }
+
+    /**
+     * Show or clear the error for the current text; does nothing unless an entry was rejected
+     */
+    private fun refreshEntryError() {
+        if (isEntryRejected) {
+            mapUpdateIdEditText.error = findEntryError(mapUpdateIdEditText.text.toString())
+        }
+    }
+
+    /**
+     * Fetch map update id and validate map update id and return true if valid else false.
+     * The outcome also decides whether later text changes are checked.
      */
     private fun isMapUpdateIdValid(): Boolean {
         mapUpdateIdText = mapUpdateIdEditText.text.toString()
         // The raw entry is saved under map_id before any check, so an empty or too-short value is
         // stored as well.
         singletonPreferenceModel.setDynamicNavData("map_id", mapUpdateIdText)
-        // Checks stop at the first failure and only that message is shown: an empty entry gets the
-        // enter-ID prompt, an 18-character entry gets the invalid-ID message, and 19 or more
-        // characters pass.
-        if (mapUpdateIdText.isEmpty()) {
-            mapUpdateIdEditText.error = resources.getString(R.string.enter_your_map_id)
-        } else if (mapUpdateIdEditText.text.toString().length < 19) {
-            mapUpdateIdEditText.error = resources.getString(R.string.enter_valid_map_id)
-        } else {
-            return true
-        }
-        return false
+        val entryError = findEntryError(mapUpdateIdText)
+        isEntryRejected = entryError != null
+        mapUpdateIdEditText.error = entryError
+        if (isEntryRejected) {
+            // The message text is only drawn while the field has focus; without it the user
+            // would see just the error icon.
+            mapUpdateIdEditText.requestFocus()
+        }
+        return !isEntryRejected
     }
 
     override fun onClick(view: View?) {
@@ -146,6 +219,7 @@
     }
 
     override fun onDestroyView() {
+        mapUpdateIdEditText.removeTextChangedListener(mapUpdateIdWatcher)
         super.onDestroyView()
     }
 
